The static initializer of the USB manager wrapper repeats the same try/catch block four times to look up each reflected method and log when it is missing. Adding or adjusting a lookup means copying this block again, which invites mistakes. The lookups should be expressed once, without changing which methods resolve or what gets logged.

Today the static block resolves `getDeviceList`, `hasPermission`, `requestPermission` and `openDevice` on `managerClass`. Each one has its own try around `getMethod` and a catch of `NoSuchMethodException` that logs under the tag "UsbManager" with the method name followed by " not supported". The four blocks differ only in the field they assign, the method name and the parameter types. The name is written twice in each block, once for the lookup and once in the log text, so the two can drift apart.

I want one private static helper that takes the method name and the parameter types as varargs. It should return the resolved `Method`, or log the same message and return null. Each field then gets a single assignment in the static block. I am keeping the per-field static assignments rather than, say, a map keyed by name. The other methods read these fields directly, and `getInstance` checks `getDeviceListMethod` against null, so the fields themselves must stay exactly as they are.

Behaviour has to stay identical. For `getDeviceList`, an empty varargs call passes an empty `Class` array, the same as the current `new Class[0]`. When the platform class is missing, `managerClass` falls back to `Object.class`. In that case each lookup still throws `NoSuchMethodException` inside the helper and is logged, so the existing comment about this fallback remains true. Take `requestPermission` on an old platform as an example. The current code logs "requestPermission not supported" and leaves the field null. The new code builds the same text from the name and also leaves the field null. The helper is static and is only called during class initialization, after `managerClass` is set, so the order of evaluation does not change. Callers use `getInstance`, `getDevices`, `hasDevicePermission`, `requestPermission` and `openDevice`, and none of them are touched.

A test should check two things. The four fields resolve when the platform class exists. When a method is missing, its field is null and exactly one "<name> not supported" line is logged.

@@ -28,6 +28,16 @@
     static Method openDeviceMethod;
     Object wrapped;
     
+    private static Method findMethod(final String name, final Class... parameterTypes) {
+        try {
+            return UsbManagerProxy.managerClass.getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException ex) {
+            Log.i("UsbManager", name + " not supported");
+            return null;
+        }
+    }
+    
     static {
         try {
             UsbManagerProxy.managerClass = Class.forName("android.hardware.usb.UsbManager");
@@ -38,30 +48,10 @@
             UsbManagerProxy.managerClass = Object.class;
             ex2.printStackTrace();
         }
-        try {
-            UsbManagerProxy.getDeviceListMethod = UsbManagerProxy.managerClass.getMethod("getDeviceList", new Class[0]);
-        }
-        catch (NoSuchMethodException ex3) {
-            Log.i("UsbManager", "getDeviceList not supported");
-        }
-        try {
-        	UsbManagerProxy.hasPermissionMethod = UsbManagerProxy.managerClass.getMethod("hasPermission", UsbDeviceProxy.deviceClass);
-        }
-        catch (NoSuchMethodException ex3) {
-            Log.i("UsbManager", "hasPermission not supported");
-        }
-        try {
-        	UsbManagerProxy.requestPermissionMethod = UsbManagerProxy.managerClass.getMethod("requestPermission", UsbDeviceProxy.deviceClass, PendingIntent.class);
-        }
-        catch (NoSuchMethodException ex3) {
-            Log.i("UsbManager", "requestPermission not supported");
-        }
-        try {
-        	UsbManagerProxy.openDeviceMethod = UsbManagerProxy.managerClass.getMethod("openDevice", UsbDeviceProxy.deviceClass);
-        }
-        catch (NoSuchMethodException ex3) {
-            Log.i("UsbManager", "openDevice not supported");
-        }
+        UsbManagerProxy.getDeviceListMethod = findMethod("getDeviceList");
+        UsbManagerProxy.hasPermissionMethod = findMethod("hasPermission", UsbDeviceProxy.deviceClass);
+        UsbManagerProxy.requestPermissionMethod = findMethod("requestPermission", UsbDeviceProxy.deviceClass, PendingIntent.class);
+        UsbManagerProxy.openDeviceMethod = findMethod("openDevice", UsbDeviceProxy.deviceClass);
     }
     
     private UsbManagerProxy(final Object wrapped) {
